Code that publishes events has no way to know when they have actually reached their listeners. Delivery happens on a background thread and then later on the Swing event thread. Tests work around this by sending marker events of their own, and shutdown code cannot make sure status or log events are seen before the program exits. If the dispatch thread is interrupted, it stops for good, and nothing tells a waiting caller.

EventQ should offer a way to block, with a time limit, until everything sent before the call has been delivered. It should report false if the time runs out or the dispatcher has stopped.

Today sendEvent appends the container to myList and calls notify. The daemon thread sits in the synchronized run method. It drains the list through dispatchFirstEvent, which removes the first event and, for each listener registered under its key, wraps the pair in an EventRunner. The dispatch thread is never the Swing event thread, so in practice every EventRunner goes through SwingUtilities.invokeLater. When sendEvent returns, the event has only been queued. Once the drain finishes, the listener calls are only queued on Swing. Neither step can be observed from outside.

Callers already want that knowledge. A test helper registers a listener for a "test_flush_event" key and sends an event under that key, probably so it can wait for the marker to arrive and assume everything before it arrived too. That trick needs a throwaway key and a listener per use, and it puts an extra event through the registry. A supported wait on the queue itself is the cleaner answer. It is also what shutdown paths need, because the thread is a daemon and anything still queued at exit is lost.

The wait has to cover two stages. The first is the EventQ thread taking every earlier event off myList and posting its listener runs. The second is Swing running those posted runnables. For the first stage I count instead of peeking at the list. sentCount goes up in sendEvent and dispatchedCount goes up in dispatchFirstEvent. The flushing thread records sentCount on entry and waits on the instance monitor until dispatchedCount reaches it. Counters give "everything sent before I asked" exact meaning. Waiting for an empty list would never end under a steady stream of events, and it would also wait on events sent after the call.

I put the dispatchedCount increment directly after removeFirst, before the listener loop. An event whose delivery throws therefore still counts as handed on, and flush does not stall behind it. This does not let flush move on too early. run is synchronized and releases the monitor only inside wait(), and dispatchFirstEvent is synchronized as well. The flushing thread can only see the new count after the dispatch thread has finished its whole drain, including every invokeLater call. That is also why the dispatch thread calls notifyAll after the drain loop and before it waits again: that call is what wakes the flushing threads.

For the second stage I post one more runnable through invokeLater once the counter condition holds. Swing runs invokeLater runnables in the order they were posted. When this marker runs, every EventRunner posted for the earlier events has returned or thrown. The marker is a small private class with a done flag guarded by its own monitor. It has an await that waits on that monitor until the deadline. I do not use SwingUtilities.invokeAndWait because it has no time limit, and a busy or blocked event thread would hang the caller for good.

Several threads now wait on the same monitor, so notify in sendEvent becomes wrong. With flush callers parked in wait(remaining), a single notify could wake one of them and leave the dispatch thread asleep with an event in myList. sendEvent therefore switches to notifyAll. The comment in run that says no notify is missed stays true, because the drain and the wait still share the monitor.

The interrupt path needs attention too. When wait() in run throws InterruptedException, the catch logs it and run returns. Nothing drains the queue after that, and sendEvent keeps appending events that nobody will deliver. A flush caller would only find out when its deadline passed. I set a dispatcherStopped flag in that catch, still under the monitor, since wait reacquires it before throwing, and call notifyAll there. The flush loop checks the flag on every pass and returns false at once. I do not restart the thread. That would change how the queue behaves after an interrupt, and the task only asks that callers be told.

A call from the Swing event thread cannot work. The marker and every earlier EventRunner would be queued behind the caller, which blocks the only thread that could run them. Every such call would end at its deadline with false, having frozen the UI until then. I throw IllegalStateException in that case and state it in the javadoc, so the mistake shows up the first time instead of as a slow false.

The deadline is computed once, from System.currentTimeMillis plus the timeout, and both stages use it, so the total wait is bounded by what the caller asked for. A timeout near Long.MAX_VALUE would overflow the addition into a negative deadline and make flush return false at once. I clamp the deadline to Long.MAX_VALUE in that case. A timeout of zero or less makes the first remaining check fail as soon as any event is pending. If nothing is pending, the marker check usually fails straight away as well. So a zero timeout effectively means "do not wait", and I leave it like that rather than invent a special meaning.

Here is an example. A caller sends "set_status_text_event" and "set_status_icon_event", each with one registered listener, and then calls flush(1000) from a worker thread. Today the caller can only sleep and hope. After the change, sentCount is 2 on entry. The flushing thread waits until the dispatch thread has drained both, which makes dispatchedCount 2 and posts two EventRunners. It then posts the marker behind them and returns true as soon as the marker runs, which happens after both listeners have returned. If a listener keeps the event thread busy for more than a second, the call returns false instead.

Here is a second example. Suppose the dispatch thread has been interrupted and an event is sent afterwards. sentCount then exceeds dispatchedCount by one and will stay that way. The flush loop sees dispatcherStopped as true on its first pass and returns false without waiting out the timeout.

Events sent while flush is waiting, including events that listeners send from eventSent, are not covered, and the javadoc says so. Existing callers see no difference. requestEvents, declineEvents and the order of delivery are untouched, and sendEvent still only queues and wakes. The header comment and the class javadoc get a sentence each so they describe the new wait.

A test should pin down several things. A listener that records its calls must have seen all of a batch of events by the time flush returns true. flush must return false within roughly its timeout while the event thread is held busy by an invokeAndWait that blocks on a latch. flush must throw IllegalStateException when called inside SwingUtilities.invokeAndWait. Interrupting the dispatch thread is hard to do from a test because the field is private, so that path is probably best covered by reasoning and a short comment rather than by a test.

@@ -2,7 +2,8 @@
  * Runs an in-process publish/subscribe queue. sendEvent appends an EventContainer to a list, and a
  * daemon thread started by the first getInstance drains that list. Each event goes to every
  * listener registered for its key, normally on the Swing event thread. The queue and the
- * key-to-listeners registry are guarded by the instance monitor.
+ * key-to-listeners registry are guarded by the instance monitor. flush lets a thread other than the
+ * Swing event thread block until every event sent earlier has reached its listeners.
  */
 package com.hp.commandview.common.util;
 
@@ -18,6 +19,9 @@
 /**
  * Simple purposed event queue class. Combined with EventQListener, allows for the
  * cleaner application of the Observer pattern.
+ * <p>
+ * Code that must know its events have been seen, such as tests or shutdown paths, can call
+ * {@link #flush(long)} instead of sending marker events of its own.
  * 
  */
 public class EventQ
@@ -54,19 +58,28 @@
       {
         Thread.yield();
         while(myList.size() > 0) dispatchFirstEvent();
+        // Every event sent so far has been handed on, so threads waiting in flush check again.
+        notifyAll();
         // The drain and the wait run under the same monitor, so sendEvent cannot add an event in
         // between and no notify is missed; wait releases the monitor until notified.
         wait();
       } while(true);
     } catch(InterruptedException e){
       DebugLog.log(this, DebugLog.SERIOUS, e);
+      // Nothing drains the queue any more, so waiting flush calls give up now instead of at
+      // their deadline.
+      dispatcherStopped = true;
+      notifyAll();
     }
   }
 
   public synchronized void sendEvent(EventContainer event)
   {
     myList.add(event);
-    notify();
+    sentCount++;
+    // flush callers wait on this monitor too, so a single notify could wake one of them and
+    // leave the dispatch thread asleep.
+    notifyAll();
   }
 
   public synchronized void requestEvents(String key, EventQListener listener)
@@ -87,6 +100,42 @@
   {
     HashSet listeners = (HashSet)myEvents.get(key);
     if(listeners != null) listeners.remove(listener);
+  }
+
+  /**
+   * Blocks until every event sent before this call has been handed to each of its listeners and
+   * those listeners have finished on the Swing event thread. Events sent while waiting, including
+   * events sent by the listeners themselves, are not waited for.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds
+   * @return true if the events were delivered in time, false if the time ran out or the dispatch
+   *         thread has stopped
+   * @throws IllegalStateException if called on the Swing event thread, where the listeners still
+   *         due could never run while the caller waits
+   */
+  public boolean flush(long timeoutMillis)
+    throws InterruptedException
+  {
+    if(EventQueue.isDispatchThread())
+      throw new IllegalStateException("EventQ.flush called on the event dispatch thread");
+    long now = System.currentTimeMillis();
+    long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+    synchronized(this)
+    {
+      long target = sentCount;
+      while(dispatchedCount < target)
+      {
+        if(dispatcherStopped) return false;
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0) return false;
+        wait(remaining);
+      }
+    }
+    // The dispatch thread posted the listener runs for those events through invokeLater, which
+    // keeps order, so a marker posted now runs only after all of them have finished.
+    FlushMarker marker = new FlushMarker();
+    SwingUtilities.invokeLater(marker);
+    return marker.await(deadline);
   }
 
   private synchronized void init()
@@ -105,6 +154,9 @@
   {
     try {
       EventContainer event = (EventContainer)myList.removeFirst();
+      // Counted before the listeners are reached, so an event whose delivery fails cannot stall
+      // flush.
+      dispatchedCount++;
       String key = event.getKey();
       HashSet listeners = (HashSet)myEvents.get(key);
       if(listeners != null){
@@ -131,6 +183,11 @@
   private Thread myThread;
   private LinkedList myList;
   private Hashtable myEvents;
+  // Guarded by the instance monitor; flush compares the counts to know when earlier events are
+  // handed on.
+  private long sentCount;
+  private long dispatchedCount;
+  private boolean dispatcherStopped;
 
   private class EventRunner
   	implements Runnable
@@ -150,5 +207,29 @@
     }
   }
 
+  private static class FlushMarker
+  	implements Runnable
+  {
+    private boolean done;
+
+    public synchronized void run()
+    {
+      done = true;
+      notifyAll();
+    }
+
+    synchronized boolean await(long deadline)
+      throws InterruptedException
+    {
+      while(!done)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0) return false;
+        wait(remaining);
+      }
+      return true;
+    }
+  }
+
 
 }
